The slider can only be moved by dragging it with a finger. Keyboard and D-pad users cannot reach it at all, because the view never becomes focusable. A screen reader sees an unnamed, unlabelled view that it cannot adjust. On the motor form, the amount slider therefore cannot be changed without touch.

The slider should:
- take focus from keys and accessibility services, and show a visible mark when it has focus;
- let arrow and plus/minus keys nudge the value, with Home and End jumping to the ends;
- offer the standard accessibility scroll actions;
- let the app choose how far one nudge moves the value, with a sensible default.

Today the slider has exactly one way in: onTouchEvent maps a finger's x position back to a value and hands it to setCurrentValue. Nothing in the class calls setFocusable, and a plain View is not focusable by default. Unless a layout happens to set it, a D-pad or hardware keyboard skips over the slider when moving between fields. Even if focus did land on it, nothing overrides onKeyDown, so arrow keys would fall through to the base class and only trigger a focus search. Accessibility fares no better: the node describes a generic View with no actions and no value, so a screen reader user hears nothing useful and has no gesture to change the amount.

The insurance form uses this slider for an amount between 1 and 50, with three coloured steps at 13, 25 and 37. That is a real input, not decoration, so the gap matters: on a device without touch, or for a user who relies on TalkBack, the amount is stuck at whatever the activity sets, 1 in the setup code.

The view already has a single choke point for value changes, setCurrentValue. It clamps into min..max, invalidates and notifies the listener. Every new input path should go through it rather than writing currentValue directly. That way clamping, redrawing and listener calls behave the same as for touch, and the activity's listener does not need to know where a change came from. The listener contract already says it fires on every touch down and move, even when the value does not change. Key presses and scroll actions will follow the same rule, and the Listener comment has to say so.

For focus, I call setFocusable(true) from a small init method that all three constructors call. I deliberately do not make it focusable in touch mode. A tap should keep doing what it does now: drag the thumb and requestDisallowInterceptTouchEvent so a surrounding ScrollView lets go. It should not also steal focus from a text field the user was typing in. The visible change for callers is only that the slider joins the keyboard and D-pad focus order, and the task names that.

Key handling lives in onKeyDown, and only while the view is enabled, matching the isEnabled check at the top of onTouchEvent. Left and minus subtract one increment. Right, plus and the equals key (the unshifted plus on many keyboards) add one. Home and End go to min and max. Everything else goes to super.onKeyDown, so Enter and centre still produce a click as before.

I consume left and right even when the value is already at an end. The alternative, returning false at the edge, would let the focus jump to a neighbouring field while the user is still holding the key, which feels worse than a key that simply stops. Because onKeyDown also fires on auto-repeat, holding a key sweeps the value steadily.

How far one press moves the value needs a default. The label above the thumb shows (int) currentValue, so the smallest change a user can see is one whole number. A default of 1 means every press changes the label by exactly one. I considered deriving the nudge from the range, say a twentieth of max minus min. For the 1..50 slider that would be 2.45, a fraction the label hides, and presses would appear to move by 2 or 3 unevenly.

A public setter lets an app choose another amount. It rejects zero, negative values and NaN with an IllegalArgumentException: zero would make keys do nothing, and a negative value would reverse the arrows. The check is written as !(increment > 0) so NaN is caught too.

Here is one concrete case. With min 1, max 50 and the value at 13, pressing right today does nothing to the slider; at best focus moves on. With the new code, setCurrentValue(14) runs, the listener receives 14, and the fill now ends past the step at 13, so it is drawn in two pieces. Second case: the value is 49.6 after a drag, and right is pressed. 49.6 + 1 = 50.6 is clamped to 50, the label changes from 49 to 50, and the listener receives 50.

An edge case comes from the field's starting value. currentValue begins at 0, but the form's min is 1. If nothing had set the value yet, a right press would give setCurrentValue(1), which clamps to 1. The first press therefore lands on the minimum rather than on 2. That is acceptable, and in practice the activity sets the value right after configuring the range.

Focus also has to be visible. In onDraw, after the paint colour turns DKGRAY for the label, I draw a 2dp stroked ring of radius 13dp around the thumb when isFocused(). The thumb has radius 10dp, so the ring reaches about y − 14dp. The label's baseline sits at y − 16dp, so the two stay apart. The paint style must go back to FILL right after, because the same Paint draws the label text and, on the next frame, the track, fill and thumb. onDraw already resets the stroke width to 6dp at its start, so changing it to 2dp for the ring leaks nothing. onFocusChanged calls invalidate so the ring appears and disappears at once.

For accessibility, onInitializeAccessibilityNodeInfo reports the class as the platform SeekBar, so screen readers announce a slider. It sets the node text to the same whole number the label shows. While the view is enabled it marks the node scrollable and offers ACTION_SCROLL_BACKWARD only when currentValue is above min and ACTION_SCROLL_FORWARD only when it is below max. This matters because TalkBack's volume-key or swipe gestures map to these actions, and offering an action that cannot move the value would be misleading.

performAccessibilityAction first lets super handle click, focus and the like, then applies the same increment as the arrow keys through setCurrentValue. It returns false for anything else or when disabled. With the value at 50 on the 1..50 slider, only the backward action is offered; one backward action moves it to 49 and both actions become available again.

Tests should pin down several things:
- After construction the slider is focusable, but not focusable in touch mode.
- From 13, one right key press gives 14 and one left press gives 12, each reported to the listener.
- Home and End give 1 and 50 on the motor slider.
- A right press at 50 stays at 50, is consumed, and still notifies.
- A disabled slider does not consume the arrow keys and leaves the value alone.
- setKeyIncrement(0) and a negative increment throw, while setKeyIncrement(5) makes one press move 13 to 18.
- At min the node offers only forward, at max only backward.

The existing test that calls setCurrentValue(13) directly is untouched, since that method keeps its behaviour.

Finally, the comments at the top of the file and on the class describe the slider as touch-only. I extend both so they mention the key and accessibility paths and the focus ring. Nothing else in the touch path, the drawing of track, fill, steps or label, or the clamping changes.

@@ -4,7 +4,9 @@
  * step names below the track. A touch down or move maps the finger's x back to a value through the
  * same 16dp inset that xOf uses. That value goes to setCurrentValue, which clamps it, redraws and
  * notifies the listener. min, max and steps are read at draw time, so their setters only
- * invalidate.
+ * invalidate. With focus, the arrow keys and minus/plus move the value by a set increment, Home
+ * and End jump to min and max, and accessibility scroll actions move it like the arrow keys, all
+ * through setCurrentValue as well. A ring around the thumb marks focus.
  */
 package com.fennolio.amiinsurance.customView;
 
@@ -12,22 +14,28 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A horizontal slider between min and max. The filled part of the bar takes the colours of the
- * steps it passes, and the current value is written above the thumb.
+ * steps it passes, and the current value is written above the thumb. Besides touch, it can be
+ * moved with the keyboard or D-pad and with accessibility scroll actions.
  */
 public class Slidr extends View {
 
     /**
      * Called from setCurrentValue with the clamped value, including on every touch down and move,
-     * even when the value did not change.
+     * every handled key press and every accessibility scroll, even when the value did not change.
      */
     public interface Listener {
         void valueChanged(Slidr slidr, float currentValue);
@@ -63,17 +71,31 @@
     private float max = 100f;
     private float currentValue;
     private Listener listener;
+    /**
+     * How far one arrow key press or one accessibility scroll moves the value. One whole number
+     * by default, which is the smallest change the label above the thumb shows.
+     */
+    private float keyIncrement = 1f;
 
     public Slidr(Context context) {
         super(context);
+        init();
     }
 
     public Slidr(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public Slidr(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        // Keyboard, D-pad and accessibility focus can reach the slider. It is not focusable in
+        // touch mode, so a tap still only drags and does not take focus from a text field.
+        setFocusable(true);
     }
 
     public void setMin(float min) {
@@ -93,6 +115,17 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far one arrow key press or accessibility scroll moves the value. It must be above
+     * zero.
+     */
+    public void setKeyIncrement(float increment) {
+        if (!(increment > 0)) {
+            throw new IllegalArgumentException("increment must be above zero: " + increment);
+        }
+        keyIncrement = increment;
     }
 
     /**
@@ -174,6 +207,14 @@
         // The thumb keeps the colour of the last fill piece.
         canvas.drawCircle(x, y, dp(10), paint);
         paint.setColor(Color.DKGRAY);
+        if (isFocused()) {
+            // A ring around the thumb shows where key presses go. The style goes back to fill
+            // for the text and the next frame.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(dp(2));
+            canvas.drawCircle(x, y, dp(13), paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
         paint.setTextSize(dp(14));
         paint.setTextAlign(Paint.Align.CENTER);
         // The cast truncates, so 49.9 is shown as 49.
@@ -208,4 +249,76 @@
         // stays with this view.
         return true;
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring in onDraw depends on the focus state.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            // Arrow presses are consumed even at either end, so holding a key does not move the
+            // focus away. Auto-repeat calls this again, so holding a key sweeps the value.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    setCurrentValue(currentValue - keyIncrement);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    setCurrentValue(currentValue + keyIncrement);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    setCurrentValue(min);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    setCurrentValue(max);
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announced like the platform seek bar, with the same whole number the label shows.
+        info.setClassName(SeekBar.class.getName());
+        info.setText(String.valueOf((int) currentValue));
+        if (isEnabled()) {
+            info.setScrollable(true);
+            // Only actions that can still move the value are offered.
+            if (currentValue > min) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (currentValue < max) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            setCurrentValue(currentValue + keyIncrement);
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            setCurrentValue(currentValue - keyIncrement);
+            return true;
+        }
+        return false;
+    }
 }
